When the game launches, the main form appears at once. The logo is only a small item at the top of the form, and the logo timeout constant is defined but never used. The game should open with a short logo screen on first start, then show the main form.

Right now startApp sets this object as the command listener on main and makes main current straight away. Then it opens the record store if store is still null. LOGO_TIMEOUT is declared as 3000 next to STORE_NAME, but nothing reads it. So a startup logo screen was clearly intended and never wired in. The logo image is already loaded into logoImage by the static initializer, and it stays null if that load fails.

I will show an Alert that carries logoImage, with its timeout set to LOGO_TIMEOUT. I will make it current with setCurrent(splash, main), so the display moves to the main form once the timer runs out. That is the same Display pattern the Help command already uses, so no new mechanism is needed.

I considered reusing the store == null test to detect the first start, since it already guards openStore. I rejected it because openStore can fail and leave store null, and then every resume after pauseApp would show the logo again. A separate logoShown flag is clearer. It is set on the first startApp whether or not the logo was shown, so later calls go straight to main. If logoImage is null, there is nothing to show, and main is made current as before. The command listener is installed before either branch, so commands on main work as soon as the form appears. The class comment says startApp shows the form, so it has to mention the logo screen too.

Examples. On a first launch with the logo present, the old code shows main immediately. The new code shows the logo alert for 3000 ms and then main. On a resume after pauseApp, both versions make main current directly. If the logo failed to load, both versions show main on the first start. A test should check three things: after the first startApp the current displayable is an Alert whose next screen is main; a second startApp makes main current directly; and the store is opened in both cases. Since tests drive commandAction with game.main directly, they probably keep passing during the logo interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the application: it shows a main form with the logo and Start, Help, Settings and Quit
  * commands, keeps the game settings in a record store, and opens a game canvas or a settings form
- * on command. startApp installs this object as the command listener, shows the form and opens the
+ * on command. startApp installs this object as the command listener, shows the form (preceded on
+ * the first start by a logo screen lasting LOGO_TIMEOUT milliseconds) and opens the
  * store the first time it runs. The packed settings live in record 1, which is written once when
  * the store is created and overwritten on each save. pauseApp and destroyApp stop a running
  * canvas, and destroyApp also closes the store.
@@ -60,7 +61,17 @@
 
     protected void startApp() { 
 	main.setCommandListener(this);
-	Display.getDisplay(this).setCurrent(main);
+	Display display = Display.getDisplay(this);
+	if (!logoShown && logoImage != null) { 
+	    // The logo is shown once per launch; when its timeout expires the display moves on to
+	    // the main form.
+	    Alert splash = new Alert("Mammoth Hunter", null, logoImage, null);
+	    splash.setTimeout(LOGO_TIMEOUT);
+	    display.setCurrent(splash, main);
+	} else { 
+	    display.setCurrent(main);
+	}
+	logoShown = true;
         // store is null only before the first successful open, so resuming after a pause does not
         // reopen it.
         if (store == null) { 
@@ -151,7 +162,11 @@
     Settings settings;
 
     static final String STORE_NAME = "Mammoth.001";
+    // How long, in milliseconds, the startup logo stays on screen before the main form.
     static final int LOGO_TIMEOUT = 3000;
+
+    // Set on the first startApp so that resuming after a pause does not show the logo again.
+    boolean logoShown;
 
     static { 
 	try {
